The duplicate check for receitas excedidas counts the very record being checked once that record is stored. Correcting only the date or value of an existing entry therefore looks like a duplicate of itself. A stored record should be compared only with the other records for the same revenue relationship, month and year, while new records must be checked exactly as they are today.

The query `ReceitaExcedida.naoDeveExistir` counts every row whose relationship, year and month equal the given ones, and `getNamedQuery` always uses it, whatever the state of the entity it receives. For a record that has never been saved this is right: any row found belongs to somebody else, and the unique constraint on the same three columns would refuse the insert. For a record that already has an id, the row found may be the record's own, and the count cannot tell the two cases apart.

Take a stored record with id 7, relationship R, month 3 and year 2013, where only the value is being corrected. Today the query matches row 7 itself and returns 1, which by the name of the query means that the entry must not be saved. With the id taken into account the count is 0, because the constraint allows no second row for that key. If record 7 is instead pointed at a relationship and month already held by row 9, row 9 is still counted and the result is 1, so a genuine clash keeps being caught.

I let `getNamedQuery` choose by id. When `getIdReceitaExcedida()` is null it creates the existing query with the same three parameters, so new entries get today's count. Otherwise it creates a second query that carries the same conditions plus `obj.idReceitaExcedida <> :id`, and binds the id as well. I considered a single query with a condition such as `:id is null or ...`, but binding an untyped null in that position is handled unevenly by database drivers, and comparing with a null id directly would make the condition unknown and hide every duplicate of a new record. Skipping the check for stored records is no better, since the relationship can change on an edit and the clash would then surface only as a constraint violation from the database.

The name `ReceitaExcedida.naoDeveExistir` and its text stay as they are, in case something else creates it directly. The controller already treats a record with a null id separately when it fills in the unidade gestora and the reference period, so the id is an established sign of a new record in this program. I infer that the same save path runs the duplicate check for stored records too; that still has to be confirmed there. The one difference a caller can notice is that passing a stored record no longer counts its own row.

A test should pin down four cases against a real persistence context: a new record with a free key gives 0, a new record with a taken key gives 1, a stored record with its key untouched gives 0, and a stored record compared with a key held by another row gives 1. For the last one, the changed record should be detached, since a managed one may be flushed before the query runs and hit the unique constraint first.

@@ -48,9 +48,12 @@
 @Table(name = "ReceitaExcedida", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"id_RelReceitaOrcamentaria", "dt_MesReferencia", "dt_AnoReferencia"})})
 @NamedQueries({
     // Counts rows with the same relationship, year and month, the same columns as the unique
-    // constraint above; a nonzero count means the record is already stored. getNamedQuery binds
-    // the three parameters.
-    @NamedQuery(name = "ReceitaExcedida.naoDeveExistir", query = "select count(*) from ReceitaExcedida obj where obj.relacionamentoReceitaOrcamentaria = :relacionamentoReceitaOrcamentaria and obj.anoReferencia = :ano and obj.mesReferencia = :mes")
+    // constraint above. Meant for a record without an id: a nonzero count means the key is
+    // already taken. getNamedQuery binds the three parameters.
+    @NamedQuery(name = "ReceitaExcedida.naoDeveExistir", query = "select count(*) from ReceitaExcedida obj where obj.relacionamentoReceitaOrcamentaria = :relacionamentoReceitaOrcamentaria and obj.anoReferencia = :ano and obj.mesReferencia = :mes"),
+    // Same count for a record that already has an id. Its own row is left out, so a nonzero
+    // count means that another record holds the key.
+    @NamedQuery(name = "ReceitaExcedida.naoDeveExistirOutra", query = "select count(*) from ReceitaExcedida obj where obj.relacionamentoReceitaOrcamentaria = :relacionamentoReceitaOrcamentaria and obj.anoReferencia = :ano and obj.mesReferencia = :mes and obj.idReceitaExcedida <> :id")
 })
 public class ReceitaExcedida extends EntityTCE implements Serializable {
 
@@ -254,10 +257,18 @@
     }
 
     // obj must be a ReceitaExcedida. The relationship is bound as an entity, so the count matches
-    // the stored relationship row together with the year and month.
+    // the stored relationship row together with the year and month. A record that already has an
+    // id is compared only with the other rows; otherwise, editing its date or value would make
+    // it count as a duplicate of itself.
     public Query getNamedQuery(Object obj, EntityManager em) {
         ReceitaExcedida entity = (ReceitaExcedida) obj;
-        Query q = em.createNamedQuery("ReceitaExcedida.naoDeveExistir");
+        Query q;
+        if (entity.getIdReceitaExcedida() == null) {
+            q = em.createNamedQuery("ReceitaExcedida.naoDeveExistir");
+        } else {
+            q = em.createNamedQuery("ReceitaExcedida.naoDeveExistirOutra");
+            q.setParameter("id", entity.getIdReceitaExcedida());
+        }
         q.setParameter("relacionamentoReceitaOrcamentaria", entity.getRelacionamentoReceitaOrcamentaria());
         q.setParameter("ano", entity.getAnoReferencia());
         q.setParameter("mes", entity.getMesReferencia());
